A ClickListener built with a bad index or a wrong target builds without complaint today. The mistake only shows up when a user taps that control. An unknown index then dies with a NullPointerException that has no message. A target that is not the fragment dies with a ClassCastException. Neither points back to the binding that caused it. Construction should reject an index without a handler and a target that is not the fragment, with a message naming the bad value. Click handling for valid bindings must behave exactly as it does now.

Today the constructor stores whatever `int` and `Object` it receives. All checking is left to `onClick`. There, each of the twelve cases casts `target` to `MiroTecFragment` and passes it to `MiroTecFragment.presenterOf`. The `default` branch runs `throw null`. The field comment on `index` says this directly: an index outside 0 to 11 is not caught at construction and only shows up when the view is clicked. So the class knows exactly which indexes and which target type it accepts, but it checks neither until a user taps something.

The cost is that the failure is far from its cause. The fragment wires up every listener in one place, passing indexes 0 through 11 and `this`. If someone later adds a control with index 12, or passes the wrong object, nothing breaks during binding. A tap produces a bare NullPointerException from `throw null`, or a ClassCastException from inside one case. Neither names the index or the object. A control that is rarely tapped can hide such a bug for a long time.

I want both conditions checked in the constructor. The index must lie in the range the switch handles, which I will express as a private count of 12. The target must be an instance of `MiroTecFragment`. Each check throws an IllegalArgumentException whose message carries the offending value, for example "No click handler for index 12". A null target fails the `instanceof` test and is reported the same way, so I need no separate null branch. The `index` and `target` fields stay public and final with their current types, because other code may read them. The fragment's calls with 0 through 11 and `this` still compile and still pass.

Once the type is checked at construction, I can do the cast once and keep the result in a private `fragment` field. The cases then call `MiroTecFragment.presenterOf(fragment)` instead of repeating the cast twelve times. I considered caching the presenter itself, but I reject that. The header comment promises that the presenter is resolved at click time and that the listener holds only the fragment. Keeping `presenterOf` inside each case preserves that promise, so the header comment stays true. Every case keeps its current method and argument, including the 961 passed to `onAttachFileClicked` and the shared handlers for 6 and 7 and for 8 and 9. The comments on those cases stay untouched.

The `default` branch can no longer be reached through the constructor, but I will keep it as a guard. I will replace `throw null` with an IllegalStateException that names the index. If the count and the cases ever drift apart, for example the count is raised without a new case, the failure then names its cause instead of being a silent NPE. The comment above it currently says an unknown index crashes on the first click. That becomes false, so it must change to say the branch only guards against the count and the cases disagreeing.

Comments elsewhere also need fixing. The `target` doc says each case casts it, which will no longer hold; it should say the constructor rejects anything that is not the fragment. The `index` doc should say an index outside 0 to 11 is rejected at construction rather than at click time. The top-of-file comment about indexes 0 through 11 and lookup at click time stays accurate.

Two examples show the difference. Take `new ClickListener(12, fragment)`. Today it constructs fine, and the first tap on its view throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException("No click handler for index 12") at the binding line. Take `new ClickListener(3, "x")`. Today it constructs, and a tap throws ClassCastException when the String is cast to `MiroTecFragment`. Afterwards the constructor throws IllegalArgumentException("Click target is not a MiroTecFragment: x"). For `new ClickListener(3, fragment)`, both versions call `onCancelConsultClicked` on the fragment's current presenter on every tap.

Negative indexes need care too. `i < 0` must be rejected along with `i >= 12`. Index 0 is valid and must not fall foul of an off-by-one, and neither must 11. The checks run before any field is assigned, which keeps them simple and final-field safe.

A test should pin down that indexes 0 and 11 construct successfully with a fragment target. It should check that -1 and 12 throw IllegalArgumentException from the constructor, and that null and a non-fragment object as target do the same. It should also confirm that a click on a valid listener still reaches the presenter returned by `presenterOf` at click time, not one captured earlier.

@@ -11,18 +11,32 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Always a MiroTecFragment; each case casts it.
+     * Number of click handlers; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 12;
+
+    /**
+     * Always a MiroTecFragment; the constructor rejects anything else.
      */
     public final Object target;
     /**
-     * Fixed at construction and used only to pick the switch case. An index outside 0 to 11 is not
-     * caught here; it only shows up when the view is clicked.
+     * Fixed at construction and used only to pick the switch case. An index outside 0 to 11 is
+     * rejected by the constructor, so a bad binding fails where the listener is created.
      */
     public final int index;
+    // The same object as target, cast once; the presenter is still looked up on every click.
+    private final MiroTecFragment fragment;
 
     public ClickListener(int i, Object o) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No click handler for index " + i);
+        }
+        if (!(o instanceof MiroTecFragment)) {
+            throw new IllegalArgumentException("Click target is not a MiroTecFragment: " + o);
+        }
         this.index = i;
         this.target = o;
+        this.fragment = (MiroTecFragment) o;
     }
 
 
@@ -30,50 +44,50 @@
     public final void onClick(View view) {
         switch (index) {
             case 0x0:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onReSignUpClicked();
+                MiroTecFragment.presenterOf(fragment).onReSignUpClicked();
                 return;
             case 0x1:
                 // The 961 passed here is the value MiroTecFragment.onActivityResult checks, so the
                 // two numbers must stay equal for an attached file to reach the presenter.
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onAttachFileClicked(961);
+                MiroTecFragment.presenterOf(fragment).onAttachFileClicked(961);
                 return;
             case 0x2:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onEditCommentClicked();
+                MiroTecFragment.presenterOf(fragment).onEditCommentClicked();
                 return;
             case 0x3:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onCancelConsultClicked();
+                MiroTecFragment.presenterOf(fragment).onCancelConsultClicked();
                 return;
             case 0x4:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onDoctorClicked();
+                MiroTecFragment.presenterOf(fragment).onDoctorClicked();
                 return;
             case 0x5:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onSignUpAgainClicked();
+                MiroTecFragment.presenterOf(fragment).onSignUpAgainClicked();
                 return;
             case 0x6:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onDownloadConclusionClicked();
+                MiroTecFragment.presenterOf(fragment).onDownloadConclusionClicked();
                 return;
             // Cases 6 and 7 share one handler, as do 8 and 9. The fragment binds them to two
             // different buttons each: callButton and declineButton, then confirmButton and
             // closeButton.
             case 0x7:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onDownloadConclusionClicked();
+                MiroTecFragment.presenterOf(fragment).onDownloadConclusionClicked();
                 return;
             case 0x8:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onOpenChatClicked();
+                MiroTecFragment.presenterOf(fragment).onOpenChatClicked();
                 return;
             case 0x9:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onOpenChatClicked();
+                MiroTecFragment.presenterOf(fragment).onOpenChatClicked();
                 return;
             case 0xa:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onEditConnectTypeClicked();
+                MiroTecFragment.presenterOf(fragment).onEditConnectTypeClicked();
                 return;
             case 0xb:
-                MiroTecFragment.presenterOf((MiroTecFragment) target).onEditTargetClicked();
+                MiroTecFragment.presenterOf(fragment).onEditTargetClicked();
                 return;
-            // throw null raises a NullPointerException, so a listener built with an unknown index
-            // crashes on its first click.
+            // The constructor rejects unknown indexes, so this is reached only if INDEX_COUNT and
+            // the cases above stop agreeing.
             default:
-                throw null;
+                throw new IllegalStateException("No click handler for index " + index);
         }
     }
 }
